Video resume data in the suspend data is hard to use and not always stable. Callers get only the raw maps of position strings, so each has to convert seconds back to milliseconds and work out how much of a video was watched. No stored video can be removed. The entries are rebuilt in hash order. A parsed entry without a max is written back with a literal "null" max. A key containing a separator silently corrupts the stored text. The player needs a resume position, a watched percentage, a watched check and removal per video key, with ordering that stays stable and keys that are rejected when unsafe.

The suspend data holds two sections separated by "%$$%". The first has "label|status" entries and the second has video entries of the form "key:last:max". When the suspend data is parsed, parseDecompressedSuspendData fills videoLastLocations and videoMaxLocations from the second section. It also keeps the raw video text, without its leading "~", in suspendDataVideoLocation. addVideoLastLocation takes millisecond strings, divides them by 1000, stores them as seconds text and rebuilds suspendDataVideoLocation from the maps. Callers read the positions through getVideoLastLocations and getVideoMaxLocations, which return the internal maps. For example, the test expects "12.5 30.0" for a video stored as 12500 and 30000 milliseconds.

That is where the support for a player stops. To resume a video, a caller has to look up the string, parse it and multiply it back by 1000, because the unit going in is milliseconds and the unit stored is seconds. To decide whether a video was watched, it has to parse both strings and divide them itself. A stored video also cannot be removed, short of editing the returned map and then calling addVideoLastLocation again to force a rebuild. This logic belongs next to the stored format, so I want the class to offer these operations per key.

Three weaknesses in the current lines come along with that. First, both maps are plain HashMaps, created in initArrays and again in parseDecompressedSuspendData. The rebuilt video text therefore follows hash iteration order. Suppose the parsed text is "v2:1.0:2.0~v1:12.5:30.0" and addVideoLastLocation then updates v1. The rewritten text may list v1 first or v2 first, depending on the hashes. Nothing breaks when it is read back, but the stored text reorders for no reason. I will switch both maps to LinkedHashMap. A put on an existing key keeps that key's position, so an update leaves the order alone, and new keys go to the end.

Second, parseDecompressedSuspendData accepts an entry with only "key:last" and fills the max map only when a third part exists. The rebuild loop in addVideoLastLocation, however, always appends ":" plus videoMaxLocations.get(key). For an entry parsed without a max, that value is null, and string concatenation writes the text "null". Take the stored section "v1:12.5", followed by addVideoLastLocation("v2", "1000", "2000"). Today the rebuilt text is "v1:12.5:null~v2:1.0:2.0", in whatever order the hash gives. The next parse then stores the string "null" as v1's max. With the new rebuild, a missing max is simply left out, so the same sequence writes "v1:12.5~v2:1.0:2.0". That is a form the parser already reads, so the stored format does not change.

Third, the key is concatenated straight into the text. A key containing "~" would split into two entries on the next parse. A key containing ":" would shift the positions into the wrong fields, and one containing "%$$%" would break the section split. Today such a key is accepted and the damage only shows after the next parse. I will reject a null key, or a key that contains any of these three separators, with IllegalArgumentException before anything is stored. A null key is rejected too, because it would be written as "null" and read back as a different key. NumberFormatException, which non-numeric positions already throw, is a subclass of IllegalArgumentException. Callers that catch the broader type therefore see one failure kind, and the check runs before the maps change, so a rejected call leaves the state intact.

To keep addVideoLastLocation and removal consistent, I will move the rebuild loop into a private helper, rebuildSuspendDataVideoLocation. It still joins entries with "~" and writes "key:last:max", and it takes the last value straight from the entry instead of looking it up again. addVideoLastLocation then only validates, converts, stores and rebuilds. Its comment currently says "in HashMap iteration order", which will no longer be true, so that comment has to change along with the code.

The new read methods work on the stored text and tolerate bad values instead of throwing. The values may come from an LMS or from an older rebuild that wrote "null", and a resume lookup should not crash the player. A small private helper, parseVideoSeconds, returns 0 for null, empty, non-numeric, NaN or infinite text. getVideoResumePositionMillis multiplies the last position by 1000 and rounds it, so "12.5" gives 12500, the same unit addVideoLastLocation accepts. getVideoMaxPositionMillis does the same for the max. getVideoWatchedPercentage divides the last position by the max and multiplies by 100, clamped to between 0 and 100. With "12.5" and "30.0" that gives about 41.67. A missing or non-positive max gives 0 rather than a division by zero. isVideoWatched compares that percentage against a threshold the caller passes, and it requires a stored position. The caller chooses the threshold, just as calculateScoreAndStatus takes a completion threshold rather than fixing one. hasVideoLocation checks whether a key is present.

For removal, removeVideoLocation drops the key from both maps, rebuilds the text and returns whether a last position was present. When nothing was stored, it skips the rebuild, so it never rewrites text it did not need to touch. clearVideoLocations empties both maps and sets suspendDataVideoLocation to "". I considered setting it to null, but composeDecompressedSuspendData already skips the video part when the text is null or empty, so "" works the same way. It also matches what the rebuild produces for empty maps. After clearing, a compose with pages "A|c" writes "A|c~%$$%~". Parsing that back gives a video section of "~", which resets the maps to empty, so clearing survives the round trip.

I also considered returning unmodifiable copies from the two getters, which would force every change to go through the methods. That would break the documented behaviour that the maps are live, and callers may write into them today. I will keep them live and instead make their comment precise: caller changes reach the suspend data when the text is next rebuilt, which addVideoLastLocation and removeVideoLocation both do.

Existing results stay as they are wherever the current lines define them. Storing "12500" and "30000" under "v1" still gives "12.5" and "30.0" from the getters. A single video still serializes as "v1:12.5:30.0". The page section, the "%$$%" marker and the compression step are unchanged. Entries with a max are written exactly as before; only the order of several entries becomes deterministic.

Edge cases I am checking. A key that appears twice in parsed text keeps its first position and its last value, which matches what the HashMap already did for values. An empty key is allowed as before, because it neither splits nor shifts anything. A last position beyond the max gives 100 percent, not more. A negative stored position gives 0 percent and a negative resume value, which I leave alone, since the class never validated the numbers it stores.

A test should pin down several things: insertion order across two keys and an update of the first; the text "v1:12.5~v2:1.0:2.0" after parsing a max-less entry and adding another; the millisecond round trip of 12500; 25 percent for a last of 12.5 against a max of 50.0, and 0 percent for a max-less entry; and isVideoWatched at and just below the threshold. It should also cover removal returning true and then false, the round trip through compose and parse after clearing, and IllegalArgumentException for keys "a~b", "a:b" and null, with the maps unchanged afterwards.

Finally, the class header comment describes the video part only as something updateAndCompressSuspendData rebuilds. I will extend it to say the positions are kept in seconds, in stable key order, and can be read back per key.

@@ -4,7 +4,9 @@
  * known cmi keys into string fields, decompresses the suspend data when it is not regular, and
  * builds interactions and comments from their indexed keys. Page statuses and video positions live
  * in the suspend data as "label|status~...~%$$%~video:last:max", which
- * updateAndCompressSuspendData rebuilds and compresses. calculateScoreAndStatus derives progress,
+ * updateAndCompressSuspendData rebuilds and compresses; video positions are kept in seconds,
+ * in the order the keys were first stored or parsed, and can be read back per key as a resume
+ * position in milliseconds or as a watched percentage. calculateScoreAndStatus derives progress,
  * completion status and, unless content set it, the scaled score from visited pages.
  * createScormDataForCommit serializes the commit fields and needs startTime set first, because
  * session time is measured from it.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -116,8 +119,19 @@
      * composeDecompressedSuspendData can append it directly after "%$$%~".
      */
     private String suspendDataVideoLocation;
+    /**
+     * Last and max positions in seconds, as text, keyed by the combined video and page key. Both
+     * maps are insertion-ordered, so the rebuilt video text keeps the order in which the keys were
+     * first stored or parsed instead of depending on hash order.
+     */
     private Map<String, String> videoLastLocations;
     private Map<String, String> videoMaxLocations;
+    /**
+     * Separators of the video part of the suspend data: "~" between entries, ":" between the key
+     * and the positions, and "%$$%" between sections. A key holding any of them could not be read
+     * back.
+     */
+    private static final String[] VIDEO_KEY_SEPARATORS = {"~", ":", "%$$%"};
 
     /**
      * When false, the constructor treats cmi.suspend_data as compressed and decompresses and
@@ -148,8 +162,8 @@
         visitedPageLabels = new ArrayList<>();
         pageStatues = new ArrayList<>();
 
-        videoLastLocations = new HashMap<>();
-        videoMaxLocations = new HashMap<>();
+        videoLastLocations = new LinkedHashMap<>();
+        videoMaxLocations = new LinkedHashMap<>();
     }
 
     // get session time
@@ -274,8 +288,8 @@
         }
 
         if (arrSections.length > 1) {
-            videoLastLocations = new HashMap<>();
-            videoMaxLocations = new HashMap<>();
+            videoLastLocations = new LinkedHashMap<>();
+            videoMaxLocations = new LinkedHashMap<>();
             // Only the first leading "~" is removed, so the stored text matches how
             // composeDecompressedSuspendData re-appends it after "%$$%~".
             suspendDataVideoLocation = arrSections[1].replaceFirst("^~", "");
@@ -298,35 +312,59 @@
 
     /**
      * Both positions are divided by 1000 before storing; for example "2500" and "60000" become
-     * "2.5" and "60.0". Non-numeric input throws NumberFormatException. The whole video text is
-     * then rebuilt from every entry in the map, joined by "~", in HashMap iteration order.
+     * "2.5" and "60.0". Non-numeric input throws NumberFormatException, and a null key or a key
+     * containing "~", ":" or "%$$%" throws IllegalArgumentException, because the stored text could
+     * not be read back; in both cases nothing is stored. The whole video text is then rebuilt from
+     * every entry in the map, joined by "~", in the order in which the keys were first stored or
+     * parsed.
      */
     public void addVideoLastLocation(String strVideoIDAndPageID, String strLastLocation, String strVideoMaxLocation) {
+        validateVideoKey(strVideoIDAndPageID);
         Double dLastLoc = new Double(strLastLocation);
         dLastLoc = dLastLoc / 1000;
         Double dMaxLoc = new Double(strVideoMaxLocation);
         dMaxLoc = dMaxLoc / 1000;
         videoLastLocations.put(strVideoIDAndPageID, String.valueOf(dLastLoc));
         videoMaxLocations.put(strVideoIDAndPageID, String.valueOf(dMaxLoc));
+        rebuildSuspendDataVideoLocation();
+    }
+
+    private void validateVideoKey(String strVideoIDAndPageID) {
+        if (strVideoIDAndPageID == null) {
+            throw new IllegalArgumentException("Video key must not be null");
+        }
+        for (String strSeparator : VIDEO_KEY_SEPARATORS) {
+            if (strVideoIDAndPageID.contains(strSeparator)) {
+                throw new IllegalArgumentException("Video key must not contain \"" + strSeparator + "\": " + strVideoIDAndPageID);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the video text as "key:last:max" entries joined by "~". An entry without a max,
+     * as parsed from "key:last", is written back as "key:last" instead of with a "null" max.
+     */
+    private void rebuildSuspendDataVideoLocation() {
         suspendDataVideoLocation = "";
         int iCount = 0;
-        for(Map.Entry<String, String> videoObj : videoLastLocations.entrySet()) {
-            String strLastLoc = videoLastLocations.get(videoObj.getKey());
+        for (Map.Entry<String, String> videoObj : videoLastLocations.entrySet()) {
             String strMaxLoc = videoMaxLocations.get(videoObj.getKey());
 
-            if(iCount != 0) {
+            if (iCount != 0) {
                 suspendDataVideoLocation = suspendDataVideoLocation + "~";
             }
-            suspendDataVideoLocation = suspendDataVideoLocation + videoObj.getKey() + ":" + strLastLoc + ":" + strMaxLoc;
+            suspendDataVideoLocation = suspendDataVideoLocation + videoObj.getKey() + ":" + videoObj.getValue();
+            if (strMaxLoc != null) {
+                suspendDataVideoLocation = suspendDataVideoLocation + ":" + strMaxLoc;
+            }
 
             iCount++;
-
-        }
-    }
-
-    /**
-     * Returns the internal map itself, so changes made by the caller affect the state that gets
-     * serialized.
+        }
+    }
+
+    /**
+     * Returns the internal map itself. Changes made by the caller reach the serialized state the
+     * next time the video text is rebuilt, which addVideoLastLocation and removeVideoLocation do.
      */
     public Map<String, String> getVideoLastLocations(){
         return videoLastLocations;
@@ -334,6 +372,90 @@
 
     public Map<String, String> getVideoMaxLocations(){
         return videoMaxLocations;
+    }
+
+    public boolean hasVideoLocation(String strVideoIDAndPageID) {
+        return videoLastLocations.containsKey(strVideoIDAndPageID);
+    }
+
+    /**
+     * Stored positions are seconds; this turns the last one back into milliseconds, the unit
+     * addVideoLastLocation takes, so a player can resume from it. For example "12.5" gives 12500.
+     * A missing or unreadable value gives 0.
+     */
+    public long getVideoResumePositionMillis(String strVideoIDAndPageID) {
+        return Math.round(parseVideoSeconds(videoLastLocations.get(strVideoIDAndPageID)) * 1000);
+    }
+
+    /**
+     * Same conversion as getVideoResumePositionMillis, for the stored max position.
+     */
+    public long getVideoMaxPositionMillis(String strVideoIDAndPageID) {
+        return Math.round(parseVideoSeconds(videoMaxLocations.get(strVideoIDAndPageID)) * 1000);
+    }
+
+    /**
+     * Last position as a percentage of the max position, between 0 and 100. For example "12.5"
+     * and "50.0" give 25. A missing, unreadable, zero or negative max gives 0.
+     */
+    public float getVideoWatchedPercentage(String strVideoIDAndPageID) {
+        double dMax = parseVideoSeconds(videoMaxLocations.get(strVideoIDAndPageID));
+        if (dMax <= 0) {
+            return 0;
+        }
+        double dLast = parseVideoSeconds(videoLastLocations.get(strVideoIDAndPageID));
+        double dPercentage = dLast * 100.0 / dMax;
+        if (dPercentage > 100) {
+            dPercentage = 100;
+        }
+        else if (dPercentage < 0) {
+            dPercentage = 0;
+        }
+        return (float) dPercentage;
+    }
+
+    /**
+     * True when a position is stored for the key and its watched percentage reaches the given
+     * threshold.
+     */
+    public boolean isVideoWatched(String strVideoIDAndPageID, int iThresholdPercentage) {
+        return hasVideoLocation(strVideoIDAndPageID) && getVideoWatchedPercentage(strVideoIDAndPageID) >= iThresholdPercentage;
+    }
+
+    /**
+     * Removes the key from both maps and rebuilds the video text. Returns false, and leaves the
+     * video text untouched, when no last position was stored for the key.
+     */
+    public boolean removeVideoLocation(String strVideoIDAndPageID) {
+        boolean bRemoved = videoLastLocations.remove(strVideoIDAndPageID) != null;
+        videoMaxLocations.remove(strVideoIDAndPageID);
+        if (bRemoved) {
+            rebuildSuspendDataVideoLocation();
+        }
+        return bRemoved;
+    }
+
+    /**
+     * Empties both maps and the video text, so composeDecompressedSuspendData writes no video
+     * part after "%$$%~".
+     */
+    public void clearVideoLocations() {
+        videoLastLocations.clear();
+        videoMaxLocations.clear();
+        suspendDataVideoLocation = "";
+    }
+
+    private double parseVideoSeconds(String strSeconds) {
+        if (strSeconds == null || strSeconds.isEmpty()) {
+            return 0;
+        }
+        try {
+            double dSeconds = Double.parseDouble(strSeconds);
+            return (Double.isNaN(dSeconds) || Double.isInfinite(dSeconds)) ? 0 : dSeconds;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // score and progress measure
